The reason dialog test checks only half of the custom-reason rule. It shows that an empty reason and a 61-character one are refused, but never that a custom reason at the limit goes through. It also never checks what is sent when a reason has been typed and the user then switches back to a preset. A dialog that refused everything custom, or an off-by-one that rejected exactly 60 characters, would pass today. The suite should pin down both: a 60-character custom reason is sent as typed, and a chosen preset wins over leftover typed text.

The test class drives the dialog against a stub backend. setUp logs in, creates a group led by the current user, posts a text topic through ShareApi and shows the dialog for that topic. There are two tests. sendsTheChosenReason checks reason_confirm_personal_attack, clicks buttonPositive, waits with await until the stub holds a report and a toast exists, then asserts the reason "骚扰、人身攻击", the toast "举报成功" and that the dialog is no longer added. anEmptyOrOverlongOwnReasonIsNotSent selects the custom option. It expects "举报理由不能为空" for an empty field and "理由最多60字" for a 61-character string, with the dialog still added and ShareRoutes.reports() empty.

The gap is that every custom-reason case is a refusal. The toast text states the rule as at most 60 characters, so 60 itself should be accepted. Nothing exercises that boundary from the accepting side. If the length check in the dialog used a greater-or-equal where it should use greater-than, 60 would be refused with the same toast and both existing tests would still pass. A dialog that never sent a custom reason at all would also pass, because the only successful path tested is a preset. The test closest to the boundary uses 61, which cannot tell those two cases apart from a correct implementation.

A second gap concerns the interaction between the two kinds of input. A user can pick the custom option, type something, change their mind and pick a preset. The comment in sendsTheChosenReason says the reason sent is the text of the chosen preset radio button. No test covers the case where the edit field still holds text at that moment. If the dialog preferred non-empty typed text over the radio selection, the report would carry the wrong reason, and that would go unnoticed.

So I add two tests. The first selects reason_confirm_custom_reason, types exactly 60 characters into custom_reason_edit and clicks buttonPositive. It then waits the same way sendsTheChosenReason does: await until ShareRoutes.reports() is non-empty and ShadowToast.getTextOfLatestToast() is not null. Then it asserts exactly one report, that the report's getReason() equals the typed string, that the toast is "举报成功", and that dialog.isAdded() is false. Asserting the exact string rather than only the length also catches truncation or trimming of an accepted reason.

The second test selects the custom option and types a short reason, "自己写的理由". It then checks reason_confirm_personal_attack and clicks buttonPositive. It waits the same way and asserts that the single report carries "骚扰、人身攻击" rather than the typed text, followed by the same success toast and a closed dialog. This keeps the expectation tied to the preset text that sendsTheChosenReason already pins, so the two tests agree on what a preset sends.

The 60- and 61-character cases need strings of a given length made of one repeated character. The existing test builds its 61-character string with new String(new char[61]).replace('\0', '长'). That idiom works, but it is awkward to read and copying it into another test spreads it further. I add a small private static helper, reasonOfLength, that fills a char array with '长' using Arrays.fill and wraps it in a String. The 61-character case then calls reasonOfLength(61), which produces the same string as before, and the new case calls reasonOfLength(60). Using one helper for both makes 60 and 61 visibly sit on either side of the same limit. This needs an import of java.util.Arrays. I use the helper and not String.repeat, because repeat needs a newer Java level than an Android test module can be assumed to have.

I considered turning the existing refusal test into a sequence that ends by shortening the text to 60 and succeeding. That would make one test check refusal and acceptance together, and a failure in the second half would be reported under a name about refusal. Separate tests keep each name honest. The existing test keeps all its assertions, including the check that reports stay empty, which would be false if its setup also sent a report. I also considered testing the negative button, but nothing in this class references a cancel control, so I leave that out rather than guess at an id.

Concrete values make the boundary plain. Under the present tests, reasonOfLength is absent and the only custom string is 61 copies of '长', which must produce "理由最多60字" with nothing sent. Under the new tests, the same 61-character string still produces that toast with reports empty. The 60-character string made by reasonOfLength(60) must produce one report whose reason equals those 60 characters, the toast "举报成功", and a dismissed dialog. For the preset case the input is typed text "自己写的理由" plus the personal-attack radio, and the expected output is a reason of "骚扰、人身攻击".

There are a few edge cases in the waiting. Both new tests wait on the same condition as the existing success test, so they depend on the stub's report list starting empty for each test. The existing refusal test already assumes that, since it asserts emptiness after setUp. The lambdas passed to await read no local variables, so effective finality is not a concern. The equality with reason is checked after the wait, outside the lambda.

Asserting that the size is exactly one, not just that the list is non-empty, guards against the dialog sending twice, for example once for the typed text and once for the preset. That kind of double send is exactly the bug the preset-wins test is about. I use assertEquals for the count, which is already imported, so no new assertion import is needed.

The header comment at the top of the class describes each test. It now says one test sends a preset reason and the other refuses empty and 61-character reasons, which will be incomplete once there are four tests. I extend it to mention the 60-character custom reason that is sent as typed, and the preset that wins over leftover typed text. I keep the existing wording for the original two tests, except that "The other" becomes "Another".

Nothing outside this class changes. setUp, tearDown and the existing assertions stay as they are. The only change to an existing test is that its 61-character string now comes from the helper, with the same value. The new tests follow the class's existing style: they cast dialog.findView to RadioGroup or EditText, click buttonPositive, use the await import and leave short comments explaining why each wait or boundary matters.

@@ -2,8 +2,10 @@
  * Reports a topic through ReportReasonDialog against a stub backend. setUp logs in, creates a
  * group led by the current user, posts a text topic to it through ShareApi, and shows the dialog
  * for that topic. One test sends a preset reason and expects the report to reach the stub, a
- * success toast to appear and the dialog to close. The other expects an empty custom reason and a
- * 61-character one to be refused with a toast, with nothing sent and the dialog left open.
+ * success toast to appear and the dialog to close. Another expects an empty custom reason and a
+ * 61-character one to be refused with a toast, with nothing sent and the dialog left open. A
+ * custom reason of exactly 60 characters is expected to be sent as typed, and a preset chosen
+ * after typing a custom reason is expected to be sent instead of the typed text.
  */
 package com.veltadex.onigiri.ui.dialog;
 
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportReasonDialogTest {
 
@@ -77,6 +81,13 @@
         server.stop();
     }
 
+    /** Builds a custom reason of the given length out of one repeated character. */
+    private static String reasonOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '长');
+        return new String(chars);
+    }
+
     @Test
     public void sendsTheChosenReason() throws Exception {
         ((RadioGroup) dialog.findView(R.id.reason_group)).check(R.id.reason_confirm_personal_attack);
@@ -92,6 +103,21 @@
     }
 
     @Test
+    public void aChosenPresetWinsOverTypedText() throws Exception {
+        ((RadioGroup) dialog.findView(R.id.reason_group)).check(R.id.reason_confirm_custom_reason);
+        ((EditText) dialog.findView(R.id.custom_reason_edit)).setText("自己写的理由");
+        ((RadioGroup) dialog.findView(R.id.reason_group)).check(R.id.reason_confirm_personal_attack);
+        dialog.findView(R.id.buttonPositive).performClick();
+
+        // Text left in the custom field must not replace the preset the user switched back to.
+        await(() -> !ShareRoutes.reports().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, ShareRoutes.reports().size());
+        assertEquals("骚扰、人身攻击", ShareRoutes.reports().get(0).getReason());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void anEmptyOrOverlongOwnReasonIsNotSent() {
         ((RadioGroup) dialog.findView(R.id.reason_group)).check(R.id.reason_confirm_custom_reason);
         dialog.findView(R.id.buttonPositive).performClick();
@@ -100,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("举报理由不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findView(R.id.custom_reason_edit)).setText(new String(new char[61]).replace('\0', '长'));
+        ((EditText) dialog.findView(R.id.custom_reason_edit)).setText(reasonOfLength(61));
         dialog.findView(R.id.buttonPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("理由最多60字", ShadowToast.getTextOfLatestToast());
@@ -108,4 +134,19 @@
         assertTrue(dialog.isAdded());
         assertTrue(ShareRoutes.reports().isEmpty());
     }
+
+    @Test
+    public void anOwnReasonOfSixtyCharactersIsSent() throws Exception {
+        ((RadioGroup) dialog.findView(R.id.reason_group)).check(R.id.reason_confirm_custom_reason);
+        String reason = reasonOfLength(60);
+        ((EditText) dialog.findView(R.id.custom_reason_edit)).setText(reason);
+        dialog.findView(R.id.buttonPositive).performClick();
+
+        // Sixty characters is the limit itself, so the reason goes out exactly as typed.
+        await(() -> !ShareRoutes.reports().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, ShareRoutes.reports().size());
+        assertEquals(reason, ShareRoutes.reports().get(0).getReason());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
 }
